The floating countdown above dropped items can show nonsense for unusual timers. The arithmetic that turns a synced age and lifespan into seconds is done in plain int, so a lifespan just below the "never despawns" marker wraps into a negative countdown. A very old receive time or a negative synced age can also produce a wildly wrong value. A negative result also slips past the visibility threshold. Separately, if drawing a label fails partway, the pose stack is left pushed. The countdown should always be sane, and a failed label should not disturb anything drawn after it.

The submit hook looks up the synced timer, then works out the remaining seconds inline. It clamps the elapsed wall-clock milliseconds at zero and adds `(int) (elapsed / 50L)` to `timer.age()`. If the lifespan is not `Integer.MAX_VALUE`, it computes `Math.max(0, timer.lifespan() - age)`. It then rounds up with `(remainTicks + 19) / 20`. Every step after the elapsed calculation runs in int, and none of them guards against wrapping.

The rounding step is the most direct failure. Take a lifespan of `Integer.MAX_VALUE - 1` with age 0. That gives `remainTicks` of 2147483646, which is not equal to `Integer.MAX_VALUE`, so it is rounded. Adding 19 overflows to -2147483631, and dividing by 20 gives -107374181. The label then reads "-107374181s". The threshold test is `seconds <= cfg.timerVisibilityThresholdSeconds`, so a negative value passes it and the bogus label shows even when the user asked to see only short countdowns. In fact every remaining-tick value above `Integer.MAX_VALUE - 19` wraps the same way.

The age step has the same weakness on a larger scale. `elapsed / 50L` is a long, and casting it to int silently drops the high bits. Suppose `receivedAtMs()` is far in the past, say elapsed is 200,000,000,000 ms. Then elapsed / 50 is 4,000,000,000, and the cast yields -294,967,296. With a synced age of 5019 and lifespan 6000, the current code computes age -294,962,277 and 294,968,277 remaining ticks, which shows as 14748414s. The timer should clearly have expired. The sum `timer.age() + ...` and the difference `timer.lifespan() - age` can also overflow on their own when the synced age is strongly negative. Vanilla does use large negative ages for items that should not despawn, so this is probably not purely theoretical.

I want this calculation in one place, done in long, with explicit clamps. I am pulling it into a private static helper on the mixin, marked `@Unique` so it cannot clash with anything on the target class. The helper takes the timer and the current time in milliseconds. Passing the time in keeps the helper a pure function that a test can drive with fixed values, without depending on `System.currentTimeMillis()`. The submit hook then makes a single call with the real clock.

Inside the helper, the infinite marker is checked first and returns `Integer.MAX_VALUE` unchanged. That keeps the "∞" display path and the threshold comment exactly as they are. For finite timers, elapsed is still clamped at zero, so a clock that moved backwards counts as no time passed. Age becomes `timer.age() + elapsed / 50L` in long. Remaining ticks are clamped to at least zero and at most `Integer.MAX_VALUE - 1`. The upper bound matters: a finite lifespan minus a negative age can exceed the int range, and without the cap it could either wrap or land exactly on the marker. A finite timer must never be displayed as infinite. Rounding then uses `(remainTicks + 19L) / 20L` and casts back to int. The largest possible value is 107374183, well inside the int range.

I considered keeping the inline shape and only swapping `Math.addExact` into the int arithmetic. That would turn a wrong label into an `ArithmeticException` in the middle of a frame, which is worse. Saturating arithmetic matches what the label means: an overdue timer is 0s, and an absurdly long one is a big but finite number. I also considered treating any enormous finite remainder as infinite. That would quietly change which items show "∞" and how the threshold treats them, which goes beyond fixing the arithmetic.

With the new code, the two examples come out as follows. The lifespan `Integer.MAX_VALUE - 1` at age 0 gives 2147483646 ticks, and (2147483646 + 19) / 20 in long is 107374183. So the label reads "107374183s", and the threshold hides it as any user would expect. The stale receive time gives age 4,000,005,019. That is far beyond the lifespan 6000, so remaining ticks clamp to 0 and the label reads "0s". The ordinary case is unchanged: age 5019 received 1000 ms ago is 5039, lifespan 6000 leaves 961 ticks, and (961 + 19) / 20 is 49 seconds, exactly what the int code gave. I am keeping the worked-example comments, moved next to the lines they describe.

The second weakness is how each label manipulates the pose stack. Both blocks call `pose.pushPose()`, then translate, rotate, scale and `queue.submitText(...)`, then `pose.popPose()`. Nothing guarantees the pop happens. If `submitText` or any step before it throws, the stack stays one level deep. The caller probably catches render failures and reports them rather than silently continuing, but if anything up the chain does keep going, every later entity inherits this label's offset and rotation. I am wrapping the work between push and pop in try/finally in both blocks, so the pop always runs. The exception still propagates unchanged, so I am not hiding failures, only keeping the stack balanced.

For the name label, `Component.literal(s)` and `ClientConfig.color(cfg.nameTextColor)` are currently evaluated inside the `submitText` argument list, after the push. I am building the name component and its colour into locals before `pushPose()`. The timer label already does this with its `icon`, `timerText` and `line`. A failure while building the text or resolving the colour then happens with nothing pushed at all. The values passed to `submitText` stay the same: the same visual order text, the same colour, background, light and display mode.

Nothing visible to other code changes. The accessor calls on `TimerRenderStateAccess`, the `ClientTimerData.get` lookup and the early return when there is no timer all stay as they are. So items without a synced timer still get neither label. The only new import is `Unique` from the mixin library the file already depends on.

A test should call the helper directly. It should cover a lifespan of `Integer.MAX_VALUE` (expect `Integer.MAX_VALUE`), lifespan 6000 at age 5019 with 1000 ms elapsed (expect 49), and lifespan `Integer.MAX_VALUE - 1` at age 0 (expect 107374183, not negative). It should also cover a receive time 200,000,000,000 ms in the past (expect 0), a receive time in the future (expect it to behave as zero elapsed), and a large negative age with a large lifespan (expect a positive value below `Integer.MAX_VALUE`). A rendering test could also make the queue throw and check that the pose stack depth is back where it started.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +43,29 @@
             new FontDescription.Resource(ItemDespawnTimer.id("clock"));
 
     /**
+     * Turns a synced timer into whole seconds left, rounded up, or Integer.MAX_VALUE for a timer
+     * that never runs down. Works in long so a stale receive time, a negative synced age or a
+     * lifespan just below Integer.MAX_VALUE cannot wrap into a negative or bogus countdown.
+     */
+    @Unique
+    private static int itemDespawnTimer$remainingSeconds(ClientTimerData.Timer timer, long nowMs) {
+        // Integer.MAX_VALUE marks a timer that never runs down.
+        if (timer.lifespan() == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Advance the synced age by the ticks (50 ms each) passed since it was received. A receive
+        // time in the future (clock moved back) counts as no time passed.
+        long elapsed = Math.max(0L, nowMs - timer.receivedAtMs());
+        // Example: age 5019 received 1000 ms ago becomes 5019 + 20 = 5039 ticks.
+        long age = timer.age() + elapsed / 50L;
+        // Clamp at 0 once overdue; lifespan 6000 with age 5039 leaves 961 ticks. The top stays
+        // below Integer.MAX_VALUE so a finite timer is never mistaken for an infinite one.
+        long remainTicks = Math.min(Integer.MAX_VALUE - 1L, Math.max(0L, timer.lifespan() - age));
+        // Round remaining ticks up to whole seconds; the largest result is 107374183.
+        return (int) ((remainTicks + 19L) / 20L);
+    }
+
+    /**
      * Runs at TAIL, after vanilla has filled the state, so the extra fields are set on the same
      * state object that submit receives.
      */
@@ -61,15 +85,7 @@
             return;
         }
 
-        // Advance the synced age by the ticks (50 ms each) passed since it was received
-        long elapsed = Math.max(0L, System.currentTimeMillis() - timer.receivedAtMs());
-        // Example: age 5019 received 1000 ms ago becomes 5019 + 20 = 5039 ticks.
-        int age = timer.age() + (int) (elapsed / 50L);
-        // Integer.MAX_VALUE marks a timer that never runs down. Other values clamp at 0 once
-        // overdue; lifespan 6000 with age 5039 leaves 961 ticks.
-        int remainTicks = (timer.lifespan() == Integer.MAX_VALUE) ? Integer.MAX_VALUE : Math.max(0, timer.lifespan() - age);
-        // Round remaining ticks up to whole seconds
-        int seconds = (remainTicks == Integer.MAX_VALUE) ? Integer.MAX_VALUE : (remainTicks + 19) / 20;
+        int seconds = itemDespawnTimer$remainingSeconds(timer, System.currentTimeMillis());
 
         ClientConfig.Data cfg = ClientConfig.data;
 
@@ -89,27 +105,39 @@
             float w = font.width(line);
 
             pose.pushPose();
-            // Lifts the label to the configured height, turns it to face the camera, then shrinks
-            // it to world size with Y flipped because font Y points down.
-            pose.translate(0.0F, cfg.timerLabelHeight, 0.0F);
-            pose.mulPose(camera.orientation);
-            pose.scale(0.025F, -0.025F, 0.025F);
-            // An x of -w/2 centres the line; background alpha goes in the top byte of an otherwise
-            // black colour.
-            queue.submitText(pose, -w / 2.0F, 0.0F, line.getVisualOrderText(), false, Font.DisplayMode.SEE_THROUGH, state.lightCoords, -1, (cfg.backgroundAlpha & 0xFF) << 24, 0);
-            pose.popPose();
+            try {
+                // Lifts the label to the configured height, turns it to face the camera, then
+                // shrinks it to world size with Y flipped because font Y points down.
+                pose.translate(0.0F, cfg.timerLabelHeight, 0.0F);
+                pose.mulPose(camera.orientation);
+                pose.scale(0.025F, -0.025F, 0.025F);
+                // An x of -w/2 centres the line; background alpha goes in the top byte of an
+                // otherwise black colour.
+                queue.submitText(pose, -w / 2.0F, 0.0F, line.getVisualOrderText(), false, Font.DisplayMode.SEE_THROUGH, state.lightCoords, -1, (cfg.backgroundAlpha & 0xFF) << 24, 0);
+            } finally {
+                // Pop even when submitting throws, so later entities do not inherit this label's
+                // translation and rotation.
+                pose.popPose();
+            }
         }
 
         if (cfg.nameVisible) {
             String s = ext.itemDespawnTimer$name();
             float w = font.width(s);
+            // Build the text and resolve its colour before touching the pose stack, so a failure
+            // here leaves nothing pushed.
+            MutableComponent name = Component.literal(s);
+            int nameColor = ClientConfig.color(cfg.nameTextColor);
 
             pose.pushPose();
-            pose.translate(0.0F, cfg.nameLabelHeight, 0.0F);
-            pose.mulPose(camera.orientation);
-            pose.scale(0.025F, -0.025F, 0.025F);
-            queue.submitText(pose, -w / 2.0F, 0.0F, Component.literal(s).getVisualOrderText(), false, Font.DisplayMode.SEE_THROUGH, state.lightCoords, ClientConfig.color(cfg.nameTextColor), (cfg.backgroundAlpha & 0xFF) << 24, 0);
-            pose.popPose();
+            try {
+                pose.translate(0.0F, cfg.nameLabelHeight, 0.0F);
+                pose.mulPose(camera.orientation);
+                pose.scale(0.025F, -0.025F, 0.025F);
+                queue.submitText(pose, -w / 2.0F, 0.0F, name.getVisualOrderText(), false, Font.DisplayMode.SEE_THROUGH, state.lightCoords, nameColor, (cfg.backgroundAlpha & 0xFF) << 24, 0);
+            } finally {
+                pose.popPose();
+            }
         }
     }
 }
